An image comment does not always take the shape of its image. When the parent caps the height of a landscape or square image, or the view has padding, the view comes out with the wrong proportions and leaves empty bars around the picture. With no width limit from the parent, or when the image's stored dimensions are missing, it can shrink to nothing. A reused view can also keep the previous image's size. Image comments should match their picture in all these layouts and stay visible, while layouts that already come out right keep today's size.

The measuring code starts from the width in the spec, multiplies it by the stored height-to-width ratio to get h, and then decides on a height. Only one branch ever changes the width: the one for a height greater than the width, where the view becomes as tall as the offered width and the width is divided by the ratio. Every other path leaves the width at the spec size, whatever happened to the height on the way.

That is the main fault. Under AT_MOST the height is cut with Math.min, but the cut is not carried back to the width. Take a 400x800 image, ratio 2, a width of 600 and a height limit of 500. Today h is 1200, the layout height becomes 500, and since 500 is not greater than 600 the result is 600 wide by 500 high. The picture needs only 250 of those 600 pixels, so with a fitting scale type the rest is empty background.

The limit does not have to meet a tall image for this to happen. An 800x800 image at width 600 with a limit of 300 measures 600x300 now, though it should be 300x300. The existing comment's example, a limit of 900 on the same ratio 2 image, works only because 900 is still above the width and so falls into the one branch that corrects both sides.

The natural way out is to treat this as fitting a shape into a box. I work out the largest width and the largest height the picture may have, start from the full width, and if the resulting height is too large I take the largest height and derive the width from it. The rule that a tall image stops at a height equal to the offered width is then just one of the limits on the box, and the AT_MOST limit is another. Whichever is smaller wins, and both sides always move together.

I could instead patch the AT_MOST branch by dividing the width there too. That would leave two places doing the same correction, and the order in which they run would matter. One comparison against one maximum height is easier to check.

Padding belongs in the same calculation. The ratio describes the picture, but it is applied today to the whole view including its padding. With 10 pixels of padding on every side, an 800x400 image at width 600 and no height cap measures 600x300, which leaves an inner area of 580x280, and that is not a 2:1 shape. If I subtract the padding first and add it back at the end, the inner area is 580x290 and the view is 600x310. With zero padding the sums reduce to what they are now.

An unspecified width is a separate way to end up wrong. The size part of such a spec is normally 0, so h is 0 and the view measures 0x0 even though an image is set. The image knows its own pixel width, so that is the sensible starting point, held to the screen width so that a large photo does not become several screens wide. Some parents pass a useful size along with the unspecified mode; today that size is used, and I keep using it whenever it is above zero.

The ratio itself can also be unusable. It is a float division of the image's height by its width, with no check on either number. If both are 0 the ratio is NaN, the cast to int gives 0, and a width of 600 becomes 600x0. If only the width is 0 the ratio is infinite, and with no height cap the tall branch yields 0x600. In both cases the comment is there but nothing can be seen.

For those images I fall back to a square, meaning a ratio of 1. I consider taking the proportions from the loaded drawable instead, but the placeholder is probably a drawable of its own with unrelated dimensions, so the view would jump between shapes while loading. A square is neutral, visible and stable. A width of 600 with no height cap then gives 600x600. The same check also decides whether the pixel width can be trusted when the parent gives no width, and if it cannot, the screen width stands in.

The last gap is in setActivityImage. It replaces the image and ratio that measuring depends on, yet the lines that store them never ask for a new layout. EventActivityAdapter calls setActivityImage on an image held by a holder, so the same view is probably bound to many images in turn. An image view tends to lay itself out again when its drawable changes dimensions, but two images that both begin with the same placeholder need not trigger that at the moment the ratio changes.

So I request a layout right after storing the new values and before either load begins. I do this on every call and not only when the ratio differs, because with no width from the parent the pixel width matters as well, and two images can share a ratio and differ in width. The cost is one flagged layout per bind, which a list is usually about to do anyway.

Some behaviour I deliberately leave alone. An exact height is still ignored in favour of the ratio, as it is now, because layouts may rely on it. A tall image still reports less than the offered width. Without an image the spec sizes are still used as given. A 800x400 image at width 600 without padding or a tight cap still gives 600x300, and the 400x800 image with a limit of 900 still gives 300x600, since the box is 600x600 in both cases.

When padding is larger than the offered space, the subtraction would go negative, so I floor the inner sizes at 0. The view then measures to its padding alone. The derived width can never exceed the maximum, because the division only happens when the full width already produces too much height. The comments need care too: the worked examples describe the old branches and have to describe the box, and the overview should mention the limits and the layout request.

A test should pin the unchanged results first: 600x300 for the landscape image and 300x600 for the tall one under a limit of 900. Then come the corrected ones: 250x500 for the tall image under a limit of 500, 300x300 for a square image under 300, 600x310 with padding of 10, and a square for zero dimensions. It should also measure with an unspecified width of size 0, and check that binding a second image leaves the view with a layout requested.

@@ -1,8 +1,10 @@
 /*
- * Image view for an image comment. It sizes itself from the image's height-to-width ratio, clips
- * its drawing to a rounded rectangle, and draws a rounded balloon drawable on top. The bitmap
+ * Image view for an image comment. It takes the largest size that keeps the image's height-to-width
+ * ratio inside the space its parent offers, with the height also limited to the offered width. It
+ * clips its drawing to a rounded rectangle, and draws a rounded balloon drawable on top. The bitmap
  * comes from a local cache file when one exists, or else from the image URL. setActivityImage
- * stores the image and ratio that onMeasure reads, and onSizeChanged builds the rect and clip path
+ * stores the image and ratio that onMeasure reads and requests a layout, and onSizeChanged builds
+ * the rect and clip path
  * that draw uses. When path clipping is not available, draw falls back to plain drawing without
  * the overlay.
  */
@@ -29,7 +31,11 @@
 
 public class CommentImageView extends AppCompatImageView {
 
+  // Used for images whose width or height is not known: they are shown in a square.
+  private static final float DEFAULT_RATIO = 1f;
+
   private OvenEventActivityImage mImage;
+  // Height divided by width, always above zero once an image is set.
   private float mRatio;
 
   private Path mPath;
@@ -83,32 +89,60 @@
     // Without an image, the spec sizes are used as given.
     if (mImage != null) {
 
-      final int mode = MeasureSpec.getMode(heightMeasureSpec);
+      // The ratio describes the image itself, so it applies to the area inside the padding.
+      final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-      // Example: width 600 and an 800x400 image give ratio 0.5, so h is 300.
-      final int h = (int)(width * mRatio);
+      final int maxWidth = getMaxContentWidth(widthMeasureSpec, horizontalPadding);
+      final int maxHeight = getMaxContentHeight(heightMeasureSpec, verticalPadding, maxWidth);
 
-      int layoutHeight;
-      // AT_MOST caps the height at the spec size; EXACTLY and UNSPECIFIED take h and ignore the
-      // spec height.
-      if (mode == MeasureSpec.AT_MOST) {
-        layoutHeight = Math.min(height, h);
-      } else {
-        layoutHeight = h;
+      // Example: maxWidth 600 and an 800x400 image (ratio 0.5) give 600 wide by 300 high.
+      int contentWidth = maxWidth;
+      int contentHeight = (int)(maxWidth * mRatio);
+
+      // Example: maxWidth 600, maxHeight 500 and a 400x800 image (ratio 2) give a height of 1200;
+      // since that exceeds 500, the result is 250 wide by 500 high.
+      if (contentHeight > maxHeight) {
+        contentHeight = maxHeight;
+        contentWidth = (int)(maxHeight / mRatio);
       }
 
-      // Example: width 600, a 400x800 image (ratio 2) and an AT_MOST height of 900 give
-      // layoutHeight 900; since that exceeds 600, the result is 300 wide by 600 high.
-      if (layoutHeight > width) {
-        // 縦長の場合は、幅と同じ高さに収める
-        height = width;
-        width = (int)(width / mRatio);
-      } else {
-        height = layoutHeight;
-      }
+      width = contentWidth + horizontalPadding;
+      height = contentHeight + verticalPadding;
     }
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Largest width the image may take inside the padding.
+   */
+  private int getMaxContentWidth(int widthMeasureSpec, int horizontalPadding) {
+    final int mode = MeasureSpec.getMode(widthMeasureSpec);
+    final int size = MeasureSpec.getSize(widthMeasureSpec);
+
+    // An UNSPECIFIED spec may still carry a usable size.
+    if (mode != MeasureSpec.UNSPECIFIED || size > 0) {
+      return Math.max(0, size - horizontalPadding);
+    }
+
+    // The parent gives no width at all: use the image's own width, up to the screen width.
+    final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    final int maxWidth = Math.max(0, screenWidth - horizontalPadding);
+    return hasKnownSize(mImage) ? Math.min(mImage.getWidth(), maxWidth) : maxWidth;
+  }
+
+  /**
+   * Largest height the image may take inside the padding.
+   */
+  private int getMaxContentHeight(int heightMeasureSpec, int verticalPadding, int maxWidth) {
+    // AT_MOST caps the height at the spec size; EXACTLY and UNSPECIFIED ignore the spec height.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+      final int available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      return Math.max(0, Math.min(available, maxWidth));
+    }
+    // 縦長の場合は、幅と同じ高さに収める
+    return maxWidth;
   }
 
   @Override
@@ -126,9 +160,9 @@
 
   public void setActivityImage(OvenEventActivityImage image) {
     mImage = image;
-    // Float division of height by width, so a 400x800 image gives 2.0; onMeasure multiplies the
-    // measured width by this.
-    mRatio = (float)mImage.getHeight() / mImage.getWidth();
+    mRatio = getRatio(image);
+    // The measured size depends on the image, so a reused view has to be measured again.
+    requestLayout();
 
     // ローカルに画像ファイルがあれば、そのファイルを表示する
     try {
@@ -147,4 +181,16 @@
     OvenGlide.with(getContext()).loadUrl(image.getUrl()).placeholder(R.drawable.photo_background)
         .intoTarget(new ErrorScaleTypeTarget(this, ScaleType.FIT_CENTER, ScaleType.CENTER));
   }
+
+  private static float getRatio(OvenEventActivityImage image) {
+    if (!hasKnownSize(image)) {
+      return DEFAULT_RATIO;
+    }
+    // Float division of height by width, so a 400x800 image gives 2.0.
+    return (float)image.getHeight() / image.getWidth();
+  }
+
+  private static boolean hasKnownSize(OvenEventActivityImage image) {
+    return image.getWidth() > 0 && image.getHeight() > 0;
+  }
 }
